The floating endorsement alert covers the top of the screen for five seconds, and the only way to get rid of it sooner without opening it is to hit the close button. People expect a banner at the top to go away when they push it upward.

Let an upward swipe on the alert dismiss it, with the same effect as the close button: no endorsement dialog opens and no yes/no is posted. A swipe must not also count as a tap. Ordinary taps, slightly shaky ones included, the close button and the five-second timeout should keep working as they do now.

The alert is a dialog with `Gravity.TOP` and `MATCH_PARENT` width, so it behaves like a banner. `setCancelable(false)` turns off back presses and outside touches, and the comment above it names the three ways the dialog can close: the close button, a tap on the alert, or the timer. Since the tap opens the endorsement dialog, the close button is the only early way out for someone who just wants the alert gone. Nothing there handles a swipe.

A swipe today is worse than ignored in one case. The tap on the alert is probably an ordinary click listener, and Android's `View` reports a click whenever the finger goes down and comes up inside the view, however far it travelled in between. A short upward push that ends on the alert therefore opens the endorsement dialog, the opposite of what the user meant. A push that ends outside the view does nothing, and the alert stays until the timer runs.

Making the dialog cancelable would be the smallest change, but it solves something else: back presses and outside touches would start closing the alert, which is deliberately prevented. What I need is a touch listener on `clFloatingAlert`, the view the tap belongs to, that can tell a swipe from a tap and withhold the click for the swipe. A `GestureDetector` with `onFling` is the other candidate. It judges by velocity, so a slow, deliberate push would be missed, and the nullability of its callback parameters differs between SDK levels. Comparing the position where the finger went down with the position where it came up is enough here.

The listener stores `rawX` and `rawY` on `ACTION_DOWN` and returns false for everything except a qualifying `ACTION_UP`. Returning false matters, because the view's own handling then continues and produces pressed states and clicks as before. Only when the lift counts as a swipe does it return true, so the view never sees that `ACTION_UP` and cannot turn it into a click. `ACTION_CANCEL` falls into the false branch too, so an interrupted gesture closes nothing.

For the threshold I use 24 dp, scaled by the display density, and I also require the movement to be more upward than sideways. The platform's touch slop would be a natural smaller limit, but it is short enough that a hurried tap could dismiss a notification the user wanted to open, and nothing in this alert brings it back.

Take a density of 2, which makes the minimum distance 48 pixels. A finger that goes down at (300, 200) and lifts at (310, 120), still on the alert, has moved 80 pixels up and 10 sideways. At present that ends as a click and opens the endorsement dialog; with the listener it closes the alert and nothing else happens. If the finger lifts at (300, 190) instead, it has moved only 10 pixels up, the listener returns false, and the tap goes through exactly as it does now.

On a swipe, the callback does what the close button does: it removes `dismiss` from the handler and then dismisses the dialog, so no delayed runnable is left for an alert that is already gone. The timer keeps running during a gesture, which is harmless because it only closes the same dialog. A swipe that starts on the close button probably stays with that button, since a clickable child receives its own touches; I accept that. The constructor is unchanged, so the caller that hands the runnable to `runOnUiThread` with just `data` is unaffected.

Three comments list the ways the alert closes, and all of them need to mention the swipe. A test should drive the listener with down and up events: a rise of exactly the minimum distance closes the alert once and consumes the lift, while a shorter rise, a downward drag and a mostly sideways drag return false and close nothing. It should also check that a swipe does not trigger the click.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-width dialog pinned to the top with a transparent background, fills it from the
- * NotificationData and schedules its dismissal on a Handler. Each of the two taps removes that
- * pending dismissal before closing, so the delayed runnable never fires for a dialog that was
+ * NotificationData and schedules its dismissal on a Handler. Both taps and the upward swipe remove
+ * that pending dismissal before closing, so the delayed runnable never fires for a dialog that was
  * already closed by hand. All the work happens in run, which has to be called on a thread with a
  * Looper.
  */
@@ -12,6 +12,8 @@
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,9 +27,9 @@
 
 /**
  * Shows an endorsement notification as the floating alert at the top of the current screen,
- * like showAlertFromTop: sender picture, the notification's title and message; close dismisses
- * it, a tap opens the endorsement dialog whose yes/no is posted as EndorsementAcceptReject(0, ..),
- * otherwise it goes after five seconds. Runs on the UI thread.
+ * like showAlertFromTop: sender picture, the notification's title and message; close or an upward
+ * swipe dismisses it, a tap opens the endorsement dialog whose yes/no is posted as
+ * EndorsementAcceptReject(0, ..), otherwise it goes after five seconds. Runs on the UI thread.
  */
 internal class AlertFromTopEndorsementRunnable(private val data: NotificationData) : Runnable {
     override fun run() {
@@ -39,8 +41,8 @@
         val handler = Handler()
         val views = LayoutInflater.from(context).inflate(R.layout.floating_alert_from_top, null)
         val alerdialog = AlertDialog.Builder(context, R.style.alertTheme).setView(views).create()
-        // Back presses and taps outside do nothing, so only the close button, a tap on the alert
-        // or the timer can close it.
+        // Back presses and taps outside do nothing, so only the close button, a tap or an upward
+        // swipe on the alert, or the timer can close it.
         alerdialog.setCancelable(false)
         alerdialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val wmlp = alerdialog.window!!.attributes
@@ -68,8 +70,44 @@
             handler.removeCallbacks(dismiss)
             alerdialog.dismiss()
         }
+        // The swipe is detected on the same view as the tap, so that one gesture is never both.
+        val minSwipe = SWIPE_UP_DP * context.resources.displayMetrics.density
+        views.findViewById<ConstraintLayout>(R.id.clFloatingAlert)
+            .setOnTouchListener(SwipeUpListener(minSwipe) {
+                handler.removeCallbacks(dismiss)
+                alerdialog.dismiss()
+            })
         alerdialog.show()
         // The five-second timer starts only after the dialog has been shown.
         handler.postDelayed(dismiss, 5000)
     }
+
+    /**
+     * Calls onSwipeUp when the finger is lifted at least minDistance pixels above where it went
+     * down and has moved more upward than sideways. Only that lift is consumed, so every other
+     * touch still reaches the view and can become a tap.
+     */
+    private class SwipeUpListener(
+        private val minDistance: Float,
+        private val onSwipeUp: () -> Unit
+    ) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                downY = event.rawY
+            }
+            if (event.actionMasked != MotionEvent.ACTION_UP) return false
+            val up = downY - event.rawY
+            if (up < minDistance || up <= kotlin.math.abs(event.rawX - downX)) return false
+            onSwipeUp()
+            return true
+        }
+    }
+
+    private companion object {
+        const val SWIPE_UP_DP = 24f
+    }
 }
